The audio call list declares a click listener contract, with a tap callback and a long-press callback, but a screen has no public way to supply one, and the constructor hooks nothing up. Tapping a member therefore does nothing.

Let a screen supply that listener at any time and hear taps and long presses on member rows, including rows already showing and rows that scroll in later. A long press must not also count as a tap. Placeholder rows stay inert. The listener can be replaced or withdrawn. Lists without a listener must behave exactly as they do today.

The adapter carries half of a click feature. `OnItemClickListener` is a public interface with `onItemClick` and `onItemLongClick`, and there is a field of that type. But the field is package-private and has no initial value, and the constructor takes only a `RecyclerView` and the data list, registers the two layouts and fills `holder2ViewType`. A screen in another package can implement the interface and then has nowhere to put the object.

So two things are needed: a public way in, and something that connects the rows to the listener. A bare setter would be worse than nothing, because it would look supported while every tap still vanished. Both belong in this class, since it owns the interface and knows which view type stands for a member.

The obvious place to connect rows is binding, either in this adapter or in `TeamAVChatAudioItemViewHolder`. I decide against both. Overriding the bind step ties this class to how the parent adapter dispatches to its holders, which would have to be checked first, and putting it in the holder means passing the listener through to an object the parent probably creates. The `RecyclerView` itself offers a cleaner hook: `OnChildAttachStateChangeListener` reports each row view as it enters and leaves the list. The constructor already receives the `RecyclerView`, so I only have to keep a reference to it.

That hook covers rows that arrive later, but not the ones on screen when the listener is set. The setter therefore also walks the current children and applies the same treatment to each. Without that walk, a screen that sets its listener after the first layout would get taps only from members that scroll in afterwards, which is a confusing way to fail.

Only member rows should respond. The constructor registers `VIEW_TYPE_DATA` for the audio item layout and `VIEW_TYPE_HOLDER` for the empty one, so I ask the row's view holder for its item view type and leave the row alone unless it is `VIEW_TYPE_DATA`. This relies on the parent using the value from `getViewType` as the recycler's own view type. That is probably so, given that the same constants go to `addItemType`, but it is the one assumption I want to confirm on a device.

Take a list showing alice in a member row and one placeholder below her. Today a tap on alice reaches no callback, because the constructor attaches none. With a listener set, the tap calls `onItemClick` with alice's row view, and a long press calls `onItemLongClick` with that view and returns true, so the release does not arrive as a tap too. A tap on the placeholder calls neither, because its view type is `VIEW_TYPE_HOLDER` and the helper returns before touching the view.

Withdrawing the listener has a small trap. On Android, `setOnClickListener` makes a view clickable even when it is given null, so clearing the callbacks alone would leave member rows swallowing touches and perhaps showing pressed states. The helper therefore sets the clickable and long-clickable flags explicitly after the callbacks. The same path runs when a row leaves the list, so a recycled view does not hold on to a listener that has since been replaced.

Replacing one listener with another must not register the attach hook twice. The setter always removes the hook first and adds it back only for a non-null listener, and removing a hook that was never registered is harmless. Setting the same value again, including null when nothing was set, returns at once. That last case matters: a screen that never uses clicks, or defensively passes null, has none of its rows' flags changed. The audio call activity builds the adapter from just a recycler view and its data, so it goes on working with no hook installed.

I leave the interface methods as they are, with a `View` parameter. Adding the item as an argument would be handier, but it would break any class that already implements the interface. The callback receives the row's root view, and a screen that holds the recycler view can turn it into a position with `getChildAdapterPosition` and look up its own list, remembering that the position can be `NO_POSITION` while a row is being removed. The two methods need a short comment saying which view they get, and the class comment should mention the new behaviour.

Tests should run against a real `RecyclerView` with one member and one placeholder. They should pin down that a tap and a long press on the member each produce exactly one call of the right kind, that the placeholder produces none, and that a listener set after layout works for rows already showing as well as for rows scrolled in. After replacing the listener only the new one should hear anything, and after passing null the member row should no longer be clickable. One more case should check that without a listener the row's flags match what its layout and holder gave it.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a group audio call list, choosing a layout from each item's type. It keys
  * items by type, team and account, so the bound holder for an item can be found again. That lets
- * volume updates reach a single row without rebinding the list.
+ * volume updates reach a single row without rebinding the list. While a click listener is set,
+ * member rows also report taps and long presses to it.
  */
 package com.netease.nim.avchatkit.teamavchat.adapter;
 
@@ -31,6 +32,24 @@
 
     OnItemClickListener onItemClickListener;
 
+    private final RecyclerView recyclerView;
+
+    /**
+     * Registered only while a listener is set. Keeps click handling on the rows in the list.
+     */
+    private final RecyclerView.OnChildAttachStateChangeListener rowClickBinder =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                    applyRowClicks(view, onItemClickListener);
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+                    applyRowClicks(view, null);
+                }
+            };
+
     /**
      * Filled in the constructor with the same holder-to-type pairs that are registered through
      * addItemType.
@@ -38,18 +57,39 @@
     private Map<Class<? extends RecyclerViewHolder>, Integer> holder2ViewType = new HashMap<>();
 
     public interface OnItemClickListener {
+        /** Called with the root view of the tapped member row. */
         void onItemClick(View v);
 
+        /** Called with the root view of the long-pressed member row; no tap follows. */
         void onItemLongClick(View v);
     }
 
     public TeamAVChatAudioAdapter(RecyclerView recyclerView, List<TeamAVChatItem> data) {
         super(recyclerView, data);
+        this.recyclerView = recyclerView;
         addItemType(VIEW_TYPE_DATA, R.layout.team_avchat_audio_item, TeamAVChatAudioItemViewHolder.class);
         addItemType(VIEW_TYPE_HOLDER, R.layout.team_avchat_holder, TeamAVChatEmptyViewHolder.class);
 
         holder2ViewType.put(TeamAVChatAudioItemViewHolder.class, VIEW_TYPE_DATA);
         holder2ViewType.put(TeamAVChatEmptyViewHolder.class, VIEW_TYPE_HOLDER);
+    }
+
+    /**
+     * Sets who hears of taps and long presses on member rows, including rows already showing.
+     * Pass null to stop; member rows then take no clicks.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        if (listener == onItemClickListener) {
+            return;
+        }
+        onItemClickListener = listener;
+        recyclerView.removeOnChildAttachStateChangeListener(rowClickBinder);
+        if (listener != null) {
+            recyclerView.addOnChildAttachStateChangeListener(rowClickBinder);
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            applyRowClicks(recyclerView.getChildAt(i), listener);
+        }
     }
 
     @Override
@@ -90,4 +130,27 @@
             ((TeamAVChatAudioItemViewHolder) holder).updateVolume(item.volume);
         }
     }
+
+    private void applyRowClicks(View row, final OnItemClickListener listener) {
+        // Only member rows take clicks; placeholder rows are left alone.
+        if (recyclerView.getChildViewHolder(row).getItemViewType() != VIEW_TYPE_DATA) {
+            return;
+        }
+        row.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onItemClick(v);
+            }
+        });
+        row.setOnLongClickListener(listener == null ? null : new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                listener.onItemLongClick(v);
+                return true;
+            }
+        });
+        // The setters above make the row clickable even when given null, so set the flags last.
+        row.setClickable(listener != null);
+        row.setLongClickable(listener != null);
+    }
 }
